Rules can be loaded from a policy or pushed one at a time for an event, but nothing can take a rule back out. A rule sent remotely stays active until the process restarts, and the only workaround is to push another rule over it. Callers need a way to withdraw the rules that match a given rule's conditions for one event, using the same matching that replacement already uses.

The mapper keeps `rulesByEvent`, a map from event action to a list of rules, behind one `lock`. Rules get in two ways: `loadPolicy` parses a JSON array and appends every rule under each event it lists, and `addRule` inserts one rule for one action, first dropping an existing rule whose condition key matches. That key, from `ruleKey`, is the condition names followed by lowercased, sorted key/value pairs, and `addRule` compares it with `equalsIgnoreCase`. Rules are pushed at runtime through `addRule` from a remote message processor, but the class offers no way to take anything out. A rule that has been pushed can only be shadowed by another rule with the same key, and that replacement is still a live rule that `EcaEngine` will run.

I want a `removeRule(String action, EventRule rule)` that mirrors `addRule`: same lock, same `ruleKey` match, same case-insensitive comparison, so a rule that would have been replaced by a given rule is exactly the rule that gets withdrawn. I could match by object identity instead, but a remote caller usually rebuilds the rule from a message and does not hold the instance that was stored, so identity would almost never match. The condition key is already the class's notion of "the same rule", so I reuse it.

Unlike `addRule`, which stops at the first match, removal should drop every match. `loadPolicy` never checks for duplicates, so one action can hold several rules with the same key, and withdrawing only the first would leave the others running. I walk the list with an `Iterator` and call `itr.remove()`, which is safe while iterating, unlike the remove-and-break trick in `addRule`. The method returns whether anything was removed. If the list ends up empty, I remove the action from the map. `getRules` returns null when an action has no entry, and `EcaEngine` relies on `getRules`, so an empty list left behind would change what it sees for an action that no longer has rules. A null rule or an unknown action returns false without touching the map. Rules from a policy are shared across all the events they list, and removal only affects the given action, which matches how `addRule` works on one action.

For example, suppose `addRule("SMS", r1)` stores r1 with condition cond(a=1), key "conda1". Then `removeRule("SMS", r2)` is called with cond(A=1): the key is again "conda1", so r1 goes, the list is empty, "SMS" leaves the map, and `getRules("SMS")` returns null. Today, the nearest equivalent, `addRule("SMS", r2)`, leaves r2 active. A rule with no conditions has key "", so removing with such a rule clears every condition-less rule for that action.

The class header comment lists what the lock guards and what `addRule` does, so I extend it to describe removal. Tests should cover removing a match that differs only in case, two duplicate rules from a policy both being removed, a miss returning false with the list unchanged, and `getRules` returning null once the last rule is gone.

@@ -2,8 +2,9 @@
  * Indexes parsed rules by event action name for EcaEngine. loadPolicy reads a JSON array of rule
  * objects, each with an events array plus arrays of condition and action strings parsed by
  * EventRuleDetail. Each rule is added under every event it names. addRule inserts one rule and
- * replaces an existing rule with the same condition key, and a single lock guards the map for
- * loading, adding and reading.
+ * replaces an existing rule with the same condition key, removeRule withdraws every rule with
+ * that condition key from one event, and a single lock guards the map for loading, adding,
+ * removing and reading.
  */
 package app.launcher;
 
@@ -111,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Removes every rule under the given action whose condition key matches the given rule's,
+	 * compared ignoring case as addRule does. Returns true when at least one rule was removed.
+	 * When the last rule for the action goes, the action is dropped so getRules returns null.
+	 */
+	public boolean removeRule(String action, EventRule rule) {
+		if (rule == null) {
+			return false;
+		}
+		synchronized (lock) {
+			List<EventRule> rulesPerKey = rulesByEvent.get(action);
+			if (rulesPerKey == null) {
+				return false;
+			}
+			String ruleKey = ruleKey(rule);
+			boolean removed = false;
+			for (Iterator<EventRule> itr = rulesPerKey.iterator(); itr.hasNext();) {
+				if (ruleKey.equalsIgnoreCase(ruleKey(itr.next()))) {
+					itr.remove();
+					removed = true;
+				}
+			}
+			if (rulesPerKey.isEmpty()) {
+				rulesByEvent.remove(action);
+			}
+			return removed;
+		}
+	}
+
 	// only use conditions to calculate the key: condition name +
 	// lexicographical order of params
 	private String ruleKey(EventRule rule) {
